`SharedGraph.initKoin` takes its web view handlers only as a finished `WebViewProperties`, so the caller has to build them before Koin starts. A handler that needs something from the graph therefore cannot be passed in directly, although the shared code gives its own `MediaUrlHandler` a graph dependency. Let callers alternatively supply web view properties that are built from the graph, with access to everything declared there, once they are first requested. `MediaUrlHandler` must still follow the caller's pre-default handlers, and existing calls that pass a ready `WebViewProperties` must keep compiling and behaving as they do today.

`initKoin` receives `webViewProperties` as a plain value. The `single` definition in the web view module reads `preDefaultHandler` and `postDefaultHandler` from it and registers a new `WebViewProperties` with `MediaUrlHandler(get())` appended to the first list. That `get()` works because it runs inside a Koin definition, when the object is first requested. The caller has no such moment: its argument is evaluated before `startKoin` is even entered, so a handler of its own cannot take a constructor argument from this graph.

A caller can work around this today by having the handler look up the global Koin context later, or by declaring its own `WebViewProperties` in `moduleDeclaration`. The first hides the dependency inside the handler. The second registers the same type twice, so the caller depends on override order and has to add `MediaUrlHandler` again itself. Neither is attractive when the definition here already runs at the right time and only lacks a way to call back into the caller.

So I want a second form of `initKoin` whose last parameter is `webViewDeclaration: Scope.() -> WebViewProperties`. `Scope` is the receiver that Koin gives a definition, so inside the lambda the caller can write `get()` just as this file does. The name matches `appDeclaration` and `moduleDeclaration`, which are also lambdas with a Koin receiver. The only new import is `org.koin.core.scope.Scope`.

I prefer an overload to changing the type of the existing parameter. `Graph.kt` calls `SharedGraph.initKoin`, and that call must compile as it stands. The existing signature therefore keeps its parameter names, their order and the default for `appDeclaration`, and it delegates with `{ webViewProperties }`. The two overloads differ in both the name and the type of the last parameter, so a call that passes a `WebViewProperties` can only match the old one. An additional optional parameter on one function would be worse, because a caller could then pass both forms or neither, and I would have to define what each case means.

The body that starts Koin should exist only once, in the new overload, and the `@OptIn` annotation stays with it. Inside the `single`, I call `webViewDeclaration()` once and keep the result in a local value. Calling it separately for each list would build the caller's handlers twice, and the pre-default and post-default lists could come from different objects.

Take a caller that passes a `WebViewProperties` with handler A before the defaults and handler B after them. Under the present lines the graph holds A followed by `MediaUrlHandler` in `preDefaultHandler`, and B in `postDefaultHandler`. Under the new lines the lambda returns that same object, so both lists come out identical. Now take a caller that wants `MyHandler(get())` before the defaults. Today there is no `Scope` at the call site to resolve that `get()`. With the new form the lambda runs inside the definition, and `preDefaultHandler` becomes `MyHandler` followed by `MediaUrlHandler`.

Two consequences deserve a line in the KDoc. The lambda runs when `WebViewProperties` is first requested, not during `initKoin`, so a missing dependency shows up at that first request. It also must not ask the graph for `WebViewProperties`, because that is the very definition being resolved and the lookup would go round in a circle. I see no sensible guard for this beyond saying so, since any Koin definition that requests its own type has the same problem. The file's header comment describes what `initKoin` takes, so it should mention both forms too.

A test should start Koin through the new form with a handler that depends on something declared in `moduleDeclaration`, request `WebViewProperties`, and check that the handler got that instance and that `MediaUrlHandler` comes last in `preDefaultHandler`. It should also check that the lambda has not run before the first request and runs only once across two requests. A second test should pass a ready `WebViewProperties` through the old form and pin the order of both lists. Each test has to stop Koin afterwards, because `startKoin` uses the global context.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency-injection graph for the shared app code and starts Koin with it. initKoin
  * takes build properties, an optional hook on the KoinApplication, a caller-supplied module body
- * and web view handlers, and feeds them into a fixed list of modules. The small builders below
+ * and web view handlers, and feeds them into a fixed list of modules. The web view handlers are
+ * either passed ready-made or built from the graph on first request. The small builders below
  * register repositories, data sources, the file system and analytics as singletons or factories. A
  * get() inside a definition is resolved only when that object is first requested, so every type it
  * asks for must be declared somewhere in the list. startKoin sets up a global context, and calling
@@ -46,6 +47,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -53,12 +55,32 @@
  */
 object SharedGraph {
 
+    /**
+     * Starts Koin with web view handlers that are already built and need nothing from the graph.
+     */
+    fun initKoin(
+        buildProperties: BuildProperties,
+        appDeclaration: KoinApplication.() -> Unit = {},
+        moduleDeclaration: Module.() -> Unit,
+        webViewProperties: WebViewProperties
+    ): KoinApplication = initKoin(
+        buildProperties = buildProperties,
+        appDeclaration = appDeclaration,
+        moduleDeclaration = moduleDeclaration,
+        webViewDeclaration = { webViewProperties }
+    )
+
+    /**
+     * Starts Koin with web view handlers that are built from the graph. webViewDeclaration runs
+     * once, when WebViewProperties is first requested, and may call get() for any declared type
+     * except WebViewProperties itself, which is still being resolved at that point.
+     */
     @OptIn(ExperimentalSettingsApi::class, ExperimentalSerializationApi::class)
     fun initKoin(
         buildProperties: BuildProperties,
         appDeclaration: KoinApplication.() -> Unit = {},
         moduleDeclaration: Module.() -> Unit,
-        webViewProperties: WebViewProperties
+        webViewDeclaration: Scope.() -> WebViewProperties
     ): KoinApplication = startKoin {
         // The caller's hook runs before any module is loaded, so settings it applies to the
         // KoinApplication, such as a logger or platform context, are already in place.
@@ -88,13 +110,15 @@
             viewModelsModule(buildProperties),
             // WebViewProperties
             module {
-                // Registers a new WebViewProperties instead of the one passed in. The caller's
-                // pre-default handlers are kept, MediaUrlHandler (built from the graph) is
+                // Registers a new WebViewProperties instead of the one the caller declares. The
+                // caller's pre-default handlers are kept, MediaUrlHandler (built from the graph) is
                 // appended after them, and the post-default handlers pass through unchanged.
                 single {
+                    // Evaluated once, so both handler lists come from the same object.
+                    val declaredProperties = webViewDeclaration()
                     WebViewProperties(
-                        preDefaultHandler = webViewProperties.preDefaultHandler + MediaUrlHandler(get()),
-                        postDefaultHandler = webViewProperties.postDefaultHandler
+                        preDefaultHandler = declaredProperties.preDefaultHandler + MediaUrlHandler(get()),
+                        postDefaultHandler = declaredProperties.postDefaultHandler
                     )
                 }
             },
